On the shop list, changing the filter while a request is still running can leave the wrong shops on screen. Answers reach the screen in whatever order the server returns them, so a slow answer for the old audit status, shop type or name can overwrite the list for the new one. Once the filter has changed, answers and failures belonging to an earlier filter should no longer reach the shop list. Further pages and refreshes under an unchanged filter should keep arriving as they do now, and the parameters sent to the server must stay the same.

Every call to queryByCityCopartner builds its own parameter map and hands launchVmRequestWithState the same target, queryShopByTypeLiveData. Nothing in the call ties an answer to the filter it was asked for. The field simply holds whatever was written last, and with two requests in flight the last write comes from the slower one, not from the one the user asked for last.

Take cityCopartnerId 7, whetherDeal 0, an empty name and shopType 3, followed quickly by the same call with shopType 5. If the second answer returns first, the field today receives the shops of type 5 and then the shops of type 3, so the screen filters on 5 and lists 3. A late failure of the first request does similar harm, because it probably arrives as a VmState in the same field and replaces a good result. With the new lines, the second call installs a fresh target. The type 3 answer still lands in its own old target, which is no longer the current one, so queryShopByTypeLiveData only ever sees the type 5 answer.

The obvious alternative is to cancel the earlier request. That depends on launchVmRequestWithState returning something cancellable, which the present call does not use and which I would have to check. A cancelled request might also surface as an error state, depending on how the helper treats it. Checking inside the lambda is no better, since the lambda has to return a response and has no way to say that this one should be ignored. The target argument is the one point where this class controls where a result goes, so I put the decision there.

The target becomes a small private subclass of MutableLiveData, ShopResultLiveData, which overrides setValue and forwards to queryShopByTypeLiveData only while it is the current shopResult. Overriding setValue is enough for both ways of writing, because postValue ends in setValue on the main thread. The check therefore runs at delivery time, and a value posted just before the filter changes is dropped as well. A MediatorLiveData could do the same forwarding, but it only listens to its sources while it is observed, which would change when the public field is updated. Direct forwarding avoids that.

It matters what counts as a new filter. Replacing the target on every call would be wrong: asking for page 2 while page 1 is still running would throw page 1 away. So I compare the parameters without pageNum and pageSize. To make that simple, the paging entries go into the map after the comparison rather than first. The server still gets the same keys and values, and the order of insertion into a HashMap carries no meaning. With pageNum 1 and then pageNum 2 under shopType 3, both maps are equal at the comparison, both calls share one target, and both pages come through as they do today.

The remembered filter has to be a copy, because the map itself gains the paging entries right afterwards and would otherwise never equal the next one. It starts empty, and since cityCopartnerId and searchType are always present, the first call always installs a target. Switching from type 3 to 5 and back to 3 creates a third target, so an answer from the first round is dropped too, which is harmless because the last call asks again.

The public field keeps its name and type, so ManagerListActivity, MemberManagerActivity and MerchantManagerActivity, which are all built on this view model, need no change. One thing still has to be checked in the screen that shows the shops: if it ends a load-more indicator only when that very request answers, a dropped answer must be covered by the refresh that follows the filter change. Both shopResult and setValue belong to the main thread, and the query is probably called from there already.

A test should hold back the first answer, change shopType, deliver the second answer and then the first, and expect only the second in queryShopByTypeLiveData. The same sequence with a failure as the late result should also leave the field alone. A third case should send two page numbers under one filter and expect both results, and a fourth should confirm that the request map still contains pageNum and pageSize.

@@ -3,7 +3,8 @@
  * VmState. Each public method builds a lambda that calls ApiClient.getApi(), then hands it to a
  * launch helper along with this view model and a target field. UI code observes those fields
  * rather than getting return values. Only the shop query takes paging, filter arguments and a
- * RequestStatue.
+ * RequestStatue. Its target is a private holder that passes on results for the current filter
+ * only, so a late answer to an earlier filter never reaches queryShopByTypeLiveData.
  */
 package com.evnobex.okehome.ui.city.home.viewmodel
 
@@ -29,6 +30,26 @@
     val liveData2 = MutableLiveData<VmState<MerchantManagerShopNumBean>>()
     val decStatisticsLiveData = MutableLiveData<VmState<DecManagerNumBean>>()
 
+    // The shop query parameters asked for last, without paging, and the target that belongs to them.
+    private var shopFilter: Map<String, String> = emptyMap()
+    private var shopResult = ShopResultLiveData()
+
+    /**
+     * Receives the shop results of one filter and forwards them to queryShopByTypeLiveData for as
+     * long as that filter is the current one. Results that come in later are dropped.
+     */
+    private inner class ShopResultLiveData :
+        MutableLiveData<VmState<NewCityPartnerShopBean.DataBean>>() {
+
+        // postValue ends up here as well, so this covers both ways of writing.
+        override fun setValue(value: VmState<NewCityPartnerShopBean.DataBean>) {
+            super.setValue(value)
+            if (this === shopResult) {
+                queryShopByTypeLiveData.value = value
+            }
+        }
+    }
+
     fun queryByCityCopartner(
         pageNum: Int,
         pageSize: Int,
@@ -38,11 +59,9 @@
         shopName: String,
         state: RequestStatue
     ){
-        // Every value is sent as a string. pageNum, pageSize and cityCopartnerId are always
-        // included, and searchType is fixed at "2".
+        // Every value is sent as a string. cityCopartnerId is always included, and searchType is
+        // fixed at "2". pageNum and pageSize are always sent too, but are added further down.
         val mutableMapOf = HashMap<String,String>()
-        mutableMapOf["pageNum"] = pageNum.toString()
-        mutableMapOf["pageSize"] = pageSize.toString()
         mutableMapOf["cityCopartnerId"] = cityCopartnerId.toString()
         mutableMapOf["searchType"] = "2"
 
@@ -58,12 +77,21 @@
             mutableMapOf["shopName"] = shopName.toString()
         }
 
+        // A changed filter gets a new target, which cuts off requests still running for the old
+        // one. Paging is left out of the comparison, so all pages of one filter share a target.
+        if (mutableMapOf != shopFilter) {
+            shopFilter = HashMap(mutableMapOf)
+            shopResult = ShopResultLiveData()
+        }
+        mutableMapOf["pageNum"] = pageNum.toString()
+        mutableMapOf["pageSize"] = pageSize.toString()
+
         // The RequestStatue is passed through to the state-aware helper, and the shop page lands
-        // in queryShopByTypeLiveData.
+        // in queryShopByTypeLiveData unless the filter has changed by then.
         launchVmRequestWithState(
             this, {
                 ApiClient.getApi().cityPartnerShops(mutableMapOf)
-            }, queryShopByTypeLiveData, state
+            }, shopResult, state
         )
     }
 
